The spm tracking value on the URL we open for the full-video page is wrong in two cases. When the top page has analytics properties but no spm-cnt, the target gets the literal text "null" as its spm. When the URL carries an spm with no value, a second one is put behind it, so anything reading the first still finds nothing. Opened URLs should carry exactly one usable spm if the link or the top page supplies a value, and otherwise stay as they came. Links whose first spm already has a value, and all other query parameters, must stay untouched.

The present block sets the intent data from `bizParam.targetUrl`, fetches the top page's properties and, if the map exists, appends an `spm` query parameter taken from `spm-cnt`. The condition covers the URI: it must be hierarchical and `getQueryParameter("spm")` must be missing or empty. Nothing covers the value that is about to be written, and the write is always an append, even when an `spm` key is already in the query. Both faults come from there.

The first fault is about a page without the key. `properties.get("spm-cnt")` then returns null, and `appendQueryParameter` concatenates the encoded value into a string, so a null becomes the four letters "null". Take the target `/videoUGCFeeds?id=1` and a property map with no `spm-cnt`: today the intent carries `/videoUGCFeeds?id=1&spm=null`. That is worse than no spm at all, because it looks like a value. An empty `spm-cnt` similarly adds a bare `spm=`. With the new lines both cases return the URI as it was parsed.

The second fault is about a link that has the key but nothing in it. Take `/videoUGCFeeds?id=1&spm=` and a page whose `spm-cnt` is `a.b.c`. The condition is true because the value is empty, so today the result is `/videoUGCFeeds?id=1&spm=&spm=a.b.c`. `getQueryParameter` answers with the first occurrence, so a target page that reads it in the usual way still gets an empty string. The new lines take the empty entry out and give `/videoUGCFeeds?id=1&spm=a.b.c`.

I want to treat this as one question, namely which spm the opened URL should have, and to move it out of `enterFullVideo` into a small group of private methods. `withPageSpm` decides whether the URI needs work, `findSpm` picks the value, and `dropSpm` cleans the query. The entry method is then left with a single `setData` call for the address. Merely adding an empty check around the append would cure the "null" text but leave the duplicated key, and squeezing the query rewriting into the same nested conditions would make the launch method harder to read.

For the rewriting itself, the obvious tool is to clear the query and re-add every parameter by name. I decide against it, because that decodes and re-encodes parameters that are none of our business: a flag-like `muted` would turn into `muted=`, and repeated keys would be regrouped. Instead `dropSpm` splits the encoded query on `&`, leaves out pieces that are exactly `spm` or start with `spm=`, and joins the rest. The split uses a negative limit so that trailing empty pieces survive too. What other parameters look like is therefore preserved character for character, and a name such as `spmx` is not caught, because the comparison includes the equals sign.

A less common shape is a link with an empty spm followed by a filled one, such as `?spm=&spm=x.y`. Today the page's value is appended as a third entry and the first is still empty. A value the link brings along should outrank the page's, since it describes the link's own origin, so `findSpm` looks through all spm values in the URI before it asks the page. The result there is `?spm=x.y`. Where the first spm already has a value, the URI is returned at once, even if further entries follow it, which matches what the present condition does.

Opaque URIs have to be kept away from the query methods, since those throw for them. The `isHierarchical` check therefore stays first in `withPageSpm`. A hierarchical URI with no query at all gives a null encoded query; `dropSpm` hands that back, and the builder then simply starts the query with `spm=`. The old null check on `uri` can go, because the URI now comes straight from `Uri.parse`, which does not return null. A fragment is held apart from the query by the builder, so it stays at the end.

One side difference is that the tracker is now asked for page properties only when the link has no spm value of its own, whereas today it is asked on every launch. That lookup is probably a plain read, so I expect no effect from skipping it. The summary at the top of the file says an spm is added whenever the URL lacks one, which is no longer quite true when the page has none, so that sentence changes too.

Tests should pin the resulting intent data for a handful of inputs: no spm with a page value, no spm without a page value, an empty spm with and without a page value, a filled spm, an empty one followed by a filled one, and an opaque URI. One case should also carry a valueless flag, an encoded character and a fragment, to show that the rest of the address comes through unaltered. The tracker and the top activity need to be faked for that, and the URI class needs a real Android implementation, because its exact string output is the thing being checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen video page for a player. It checks the target URL, builds an Intent for it
- * and adds an spm parameter from the top page's analytics properties when the URL lacks one. It
+ * and, when the URL has no spm value, fills one in from the top page's analytics properties, if
+ * that page has one. It
  * attaches animation and business parameters and starts the activity from the player's context. It
  * also decides which URLs are full-video pages and supplies FullVideoView as the player container.
  */
@@ -21,9 +22,14 @@
 import com.taobao.homeai.view.video.FullVideoView;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FullVideoTransitionAdapter implements TransContainerFactory {
+
+    private static final String SPM_PARAM = "spm";
+    private static final String PAGE_SPM_KEY = "spm-cnt";
 
     public boolean isFullVideoUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -53,19 +59,8 @@
             PlayerDiagnostics.reportXflushAlarm("FullPageUrlError", bizParam.targetUrl, null);
             PlayerDiagnostics.logAndCommitEvent("IhomeTransVideoAdapter", "", "goFullVideoPage targetUrl is not fullVideo", true);
         }
-        intent.setData(Uri.parse(bizParam.targetUrl));
         // fix spm for video component, in case it has no spm
-        Map<String, String> properties = UTAnalytics.getInstance().getDefaultTracker()
-                .getPageAllProperties(PlayerUtils.getTopActivity());
-        if (properties != null) {
-            String spmcnt = properties.get("spm-cnt");
-            Uri uri = intent.getData();
-            // Only a hierarchical URI whose spm is missing or empty gets the top page's spm-cnt
-            // appended, e.g. "…/videoUGCFeeds?id=1" becomes "…&spm=<spm-cnt>".
-            if (uri != null && uri.isHierarchical() && TextUtils.isEmpty(uri.getQueryParameter("spm"))) {
-                intent.setData(uri.buildUpon().appendQueryParameter("spm", spmcnt).build());
-            }
-        }
+        intent.setData(withPageSpm(Uri.parse(bizParam.targetUrl)));
         // Animation data is attached and the player's translation started only when animParam
         // exists and the global switch allows page animation.
         if (animParam != null && GlobalConfigManager.isFullTransPageAnimEnable(videoPlayer.getFrameLayout().getContext())) {
@@ -85,4 +80,46 @@
     public VideoPlayer createContainer(Context context) {
         return new FullVideoView(context);
     }
+
+    // Only a hierarchical URI whose first spm is missing or empty is changed. It ends up with a
+    // single spm, or stays as it is when no value can be found.
+    private static Uri withPageSpm(Uri uri) {
+        if (!uri.isHierarchical() || !TextUtils.isEmpty(uri.getQueryParameter(SPM_PARAM))) {
+            return uri;
+        }
+        String spm = findSpm(uri);
+        if (TextUtils.isEmpty(spm)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(dropSpm(uri.getEncodedQuery()))
+                .appendQueryParameter(SPM_PARAM, spm)
+                .build();
+    }
+
+    // A value the URL brings along behind an empty spm wins over the top page's spm-cnt.
+    private static String findSpm(Uri uri) {
+        for (String spm : uri.getQueryParameters(SPM_PARAM)) {
+            if (!TextUtils.isEmpty(spm)) {
+                return spm;
+            }
+        }
+        Map<String, String> properties = UTAnalytics.getInstance().getDefaultTracker()
+                .getPageAllProperties(PlayerUtils.getTopActivity());
+        return properties == null ? null : properties.get(PAGE_SPM_KEY);
+    }
+
+    // Works on the encoded text, so that all other parameters keep their exact form and order.
+    private static String dropSpm(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(SPM_PARAM) && !pair.startsWith(SPM_PARAM + "=")) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
